Payment and refund notices from the aggregation gateway can arrive more than once for the same order. Today each repeated payment notice stores another paid bill, and each repeated refund notice updates the order again and stores another refund bill. Nothing stops a refund from being sent to the gateway again for an order that is already refunded. Repeated notices should be acknowledged without writing duplicate bills, and a refund request for an order that already has a stored refund should be declined before the gateway is called, so the bill table keeps one paid row and one refund row per order.

payCallback verifies the signature and checks that the result code is the SUCCESS value. If both hold, it builds a ServicePayBill with status 3 and inserts it. refundCallback checks the return code and the signature, sets the order found by view_id to the refunded status, and inserts a status 6 bill. Neither callback checks whether the bill it writes is already stored for the out_trade_no. Payment gateways usually resend a notice until they get an acknowledgement they accept, so a second identical notice is normal traffic. Today it produces a second row.

The cost shows up in refund. It selects the status 3 bill with limit 1, so duplicate paid rows do not break that lookup. They do leave the bill table with more paid rows than real payments, which makes it wrong for any reconciliation. refund also never asks whether the order has already been refunded. Its comment says each call asks for a refund of the whole caller price. A second call for an order whose refund notice is already stored therefore goes to the gateway again.

I want one small lookup that answers the question "is a bill with this out_trade_no and this status already stored?" I will use it in three places. In payCallback, inside the success branch and before the entity is built, an existing status 3 bill means the notice is a repeat. The method logs it and returns true, because the payment really is recorded and the gateway should stop resending. In refundCallback, the same check with status 6 goes right after the signature check. A repeat returns true without touching the order or inserting. In refund, an existing status 6 bill for the order view id makes the method return false before any merchant lookup, signing or HTTP call. This matches the existing meaning of false there: the refund was not accepted.

The lookup becomes a private helper built exactly like the existing status 3 queries: eq on out_trade_no, eq on status, and last("limit 1"), passed to servicePayBillMapper.selectOne. I keep it close to the existing queries instead of using a count method. selectOne with limit 1 is already how this file queries bills, so the helper adds no new mapper call. I leave the two existing status 3 lookups in refund and refundCallback as they are. They work, and touching them does not serve this purpose.

Checking before the signature in refundCallback would be a mistake. An unverified notice must never be acknowledged as true, so the duplicate check sits inside the verified branch. In payCallback the check also sits inside the branch that already requires a valid signature and a SUCCESS result. A non-success or badly signed notice still returns false exactly as today. Inside the @Transactional refundCallback, the early true return happens before any write, so there is nothing to commit or roll back.

Two worked cases. Order view id V100 is paid, and the gateway sends the same valid payment notice twice. Under the present lines, the table ends with two status 3 rows for V100 and both calls return true. Under the new lines, the first call inserts and returns true, and the second finds the row, logs it and returns true without inserting. Later, refund is called for V100 after the refund notice has been stored. Today it signs and posts another refund for the full price. With the change it returns false and posts nothing. A repeated refund notice for V100 today re-updates the order and adds a second status 6 row. Now it returns true with no writes.

The refund comment saying each call asks for the whole amount is no longer exact, because calls for already-refunded orders stop early. I narrow it to calls that reach the gateway. There is a known race: two refund notices processed at the same moment could both pass the check. A unique constraint would close that, but it changes the stored schema, which I won't touch here. The common sequential resend is covered.

A test should pin down several things. Two identical valid payment notices leave exactly one status 3 row, and both return true. Two identical valid refund notices leave one status 6 row and perform one order update. A refund call for an order with a status 6 row returns false and makes no HTTP request. A first-time payment and refund still behave as before, and a bad signature still returns false.

@@ -175,6 +175,13 @@
         // A bill is written only when the signature holds and the result code equals the SUCCESS
         // value; any other notice returns false and writes nothing.
         if (bool && PayStatusEnum.SUCCESS.getValue().equals(payNotifyAggregationVo.getResultCode())) {
+            // The gateway may send the same payment notice more than once; when a paid bill for
+            // this out_trade_no is already stored, the notice counts as handled and nothing new is
+            // written.
+            if (findBill(payNotifyAggregationVo.getOutTradeNo(), 3) != null) {
+                log.info("支付账单——重复的支付回调，已存在支付账单：{}；", payNotifyAggregationVo.getOutTradeNo());
+                return true;
+            }
             ServicePayBill servicePayBillEntity = new ServicePayBill();
             // 支付
             servicePayBillEntity.setStatus(3);
@@ -210,6 +217,12 @@
         // single row; if payCallback never stored one, the bill is null and getPayChannel throws.
         QueryWrapper<ServicePayBill> servicePayBillQueryWrapper = new QueryWrapper<ServicePayBill>().eq("out_trade_no",refundVo.getOrderViewId()).eq("status", 3).last("limit 1");
         ServicePayBill servicePayBill = servicePayBillMapper.selectOne(servicePayBillQueryWrapper);
+        // An order whose refund notice has already been stored is not refunded again, so a
+        // repeated call does not ask the gateway for the whole amount a second time.
+        if (findBill(refundVo.getOrderViewId(), 6) != null) {
+            log.info("订单已退款，不再发起退款：{}", refundVo.getOrderViewId());
+            return false;
+        }
         QueryWrapper<ServiceMerchantConfig> queryWrapper = new QueryWrapper<ServiceMerchantConfig>().eq("app_code",refundVo.getAppCode());
         ServiceMerchantConfig serviceMerchantConfig = serviceMerchantConfigMapper.selectOne(queryWrapper);
         RefundHttpVo refundHttpVo = new RefundHttpVo();
@@ -217,8 +230,8 @@
         refundHttpVo.setMchCode(serviceMerchantConfig.getMerchantSeq());
         refundHttpVo.setOutTradeNo(servicePayBill.getOutTradeNo());
         refundHttpVo.setDealTradeNo(servicePayBill.getDealTradeNo());
-        // Total and refund amount are both the caller's price, so each call asks for a refund of
-        // that whole amount; the paid bill's own amount is not read.
+        // Total and refund amount are both the caller's price, so each call that reaches the
+        // gateway asks for a refund of that whole amount; the paid bill's own amount is not read.
         refundHttpVo.setTotalAmount(refundVo.getPrice());
         refundHttpVo.setRefundAmount(refundVo.getPrice());
         refundHttpVo.setNonceStr(pinyinUtil.getRandomString(32)); // NonceStr
@@ -277,6 +290,12 @@
         Map<String, String> map = SignUtil.getKeyAndValue(refundCallbackVo);
         Boolean bool = SignUtil.checkSign(map, serviceMerchantConfig.getApplyKey());
         if (bool) {
+            // A repeated refund notice for an order that already has a refund bill is acknowledged
+            // without touching the order or writing a second status 6 row.
+            if (findBill(refundCallbackVo.getOutTradeNo(), 6) != null) {
+                log.info("支付账单——重复的退款回调，已存在退款账单：{}；", refundCallbackVo.getOutTradeNo());
+                return true;
+            }
             // The order is found by view_id equal to the notice's outTradeNo, the same id pricePay
             // sent; a missing order makes setStatus throw.
             QueryWrapper<Order> orderQueryWrapper = new QueryWrapper<Order>().eq("view_id", refundCallbackVo.getOutTradeNo());
@@ -322,4 +341,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns one bill with the given out_trade_no and status, or null when none is stored.
+     */
+    private ServicePayBill findBill(String outTradeNo, int status) {
+        QueryWrapper<ServicePayBill> billQueryWrapper = new QueryWrapper<ServicePayBill>().eq("out_trade_no", outTradeNo).eq("status", status).last("limit 1");
+        return servicePayBillMapper.selectOne(billQueryWrapper);
+    }
 }
